The touch-sharing tests for a placed widget only prove that a listener fired at some point: they record booleans, so a long press that reaches the item twice, or a tap that clicks twice, still passes. They also cover only one clean tap and one clean long press on a fresh host. Nothing checks a press held just short of the timeout, a tap that follows a long press on the same widget, or a gesture the system cancels. Those are the cases where a host that keeps stale long-press state would misroute touches. Tighten the counts and cover those gestures.

Today the test builds a host through the app's widget host, puts one full-size clickable view inside it, attaches it to an activity at 200 by 100, and points its long-click target at a separate item view. The click listener sets clicked[0] = true and the item's long-click listener sets longClicked[0] = true. The lambda returns the assignment's value, true, so the long click counts as consumed. The two tests press once and assert the flags with assertTrue and assertFalse.

The first weakness is in the flags themselves. A boolean only says "at least once". If the host posted its long-press check twice, or if the item's long click and the child's own long-press path both reached the item, longClicked[0] would still just be true and aLongPressGoesToTheItemAndTheWidgetGetsNoClick would pass. The same is true of a tap that the host forwards and the child also handles. Each test builds its own host and gets a fresh test instance, so the values start at zero and an exact count is meaningful. I want int counters and assertEquals with an exact expected number, so the existing checks get stricter and none of them gets looser.

The second weakness is coverage. Both tests use a fresh host and one gesture, and the gesture always ends in ACTION_UP. A host that decides between "tap for the child" and "long press for the item" has to hold some state between down and up, such as a pending timeout or a flag saying the long press already fired. The likely bugs are that state leaking into the next gesture, or not being cleared when the gesture is cancelled. Neither is tested today.

So I add three cases. The first holds a press for ViewConfiguration.getLongPressTimeout() - 100 ms. With the platform timeout of a few hundred milliseconds that is still well over zero, and it should stay a tap: one click, no long click. It pins the boundary from below, just as the existing test pins it from above with + 100. The second does a long press and then a 50 ms tap on the same host. The expected result is exactly one long click and exactly one click. If the host forgot to reset after the long press and swallowed the following up, clicks would stay at 0. If the old timeout fired again, longClicks would be 2. The third sends a down, waits 50 ms, sends ACTION_CANCEL, then runs the looper well past the timeout. Neither view should hear anything, which shows that a cancelled gesture drops the pending long press.

The cancel case needs its own helper, because press always finishes with ACTION_UP followed by a plain idle(). I considered adding a boolean parameter to press to pick the final action. That would make every existing call site less readable, and the cancel path also has to advance time after the last event, which press has no reason to do. A separate pressAndCancel keeps press unchanged and puts the extra wait where it matters. After the cancel it calls idleFor with twice getLongPressTimeout(), so any long-press callback that survived the cancel would run before the assertions. I multiply by 2L so the Duration argument is a long, as in press.

The listener lambdas have to change shape. The click listener can become v -> clicks[0]++, since OnClickListener returns void and an increment expression is a valid statement body. The long-click listener must return a boolean, so it becomes a block that increments and returns true. That keeps today's behaviour of consuming the long click; returning false could let the platform fall through to other handling and change what the existing test observes. I rename the arrays to clicks and longClicks because they now hold counts. They are private to the test, so nothing else depends on the names, and I update the comment on them to say they count hits and why counting matters.

The imports follow. After the conversion nothing uses assertTrue or assertFalse, so I replace those two static imports with assertEquals. The file header says the flags start false. That becomes false once they are counters, so I reword it to say counters start at zero. I also mention pressAndCancel next to the description of press, since the header is where the helpers are explained.

Here is one example. For the existing long-press test, a host that fires the item's long click twice ends with longClicked[0] true and clicked[0] false today, so the test passes. Under the new lines longClicks[0] is 2, and assertEquals(1, longClicks[0]) fails. For the new sequence test, a correct host gives longClicks 1 and clicks 1. A host that keeps a "long press happened" flag and never clears it gives clicks 0 on the second press, and the assertion catches it.

Each new case depends on the timeout being read the same way the existing tests read it, from ViewConfiguration.getLongPressTimeout(), so none of them hard-codes a platform value. The 50 ms press matches the existing tap and stays below any timeout the platform uses. All touches land at 100, 50, the centre of the 200 by 100 host, so they reach the single child exactly as the current tests do. Each press takes its down time from SystemClock.uptimeMillis(), and that clock moves forward as the paused looper idles, so the second press in the sequence test starts after the first one ends.

Whether the host handles ACTION_CANCEL by dropping its pending check still has to be confirmed against WidgetHostView. It probably does, since any sensible long-press helper cancels on cancel, and if it does not, the test exposes a real defect rather than a wrong expectation. The two original tests keep their names, presses and meaning; only their assertions become exact counts.

@@ -3,13 +3,13 @@
  * hostWithAButton creates a WidgetHostView through the app's widget host, replaces its content
  * with one clickable view filling it, attaches it to an activity at 200 by 100, and sets a
  * separate item view as its long-click target. press sends a down and an up at the centre,
- * advancing looper time between them by the given length. Each test uses its own instance, so the
- * flags start false in both.
+ * advancing looper time between them by the given length; pressAndCancel ends the gesture with a
+ * cancel instead of an up. Each test uses its own instance, so the counters start at zero in every
+ * test, and each test checks exactly how many clicks and long clicks were delivered.
  */
 package com.pritavan.app.launcherpp.freemium.widget;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +37,11 @@
 public class WidgetHostViewTest {
 
     /**
-     * One-element arrays let the listener lambdas record a hit, since lambdas cannot assign
-     * locals.
+     * One-element arrays let the listener lambdas count hits, since lambdas cannot assign
+     * locals. Counting rather than flagging catches a gesture that fires a listener twice.
      */
-    private final boolean[] clicked = new boolean[1];
-    private final boolean[] longClicked = new boolean[1];
+    private final int[] clicks = new int[1];
+    private final int[] longClicks = new int[1];
 
     private WidgetHostView hostWithAButton() {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
@@ -51,13 +51,16 @@
         // Whatever createView placed in the host is removed, so the test button is its only child.
         host.removeAllViews();
         View button = new View(app);
-        button.setOnClickListener(v -> clicked[0] = true);
+        button.setOnClickListener(v -> clicks[0]++);
         host.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Attaching the host to a window lays it out, so a touch at 100, 50 lands on the button.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(host, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
         View item = new View(app);
-        item.setOnLongClickListener(v -> longClicked[0] = true);
+        item.setOnLongClickListener(v -> {
+            longClicks[0]++;
+            return true;
+        });
         // A long press on the widget is handed to this item view instead of its own children.
         host.setOnLongClickTarget(item);
         return host;
@@ -73,13 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressAndCancel(WidgetHostView host, long millis) {
+        long down = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+        // Running well past the long-press timeout shows whether a pending long press survived the
+        // cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    }
+
     @Test
     public void aLongPressGoesToTheItemAndTheWidgetGetsNoClick() {
         // Held 100 ms past the platform's long-press timeout.
         press(hostWithAButton(), ViewConfiguration.getLongPressTimeout() + 100);
 
-        assertTrue(longClicked[0]);
-        assertFalse(clicked[0]);
+        assertEquals(1, longClicks[0]);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -87,7 +100,35 @@
         // A 50 ms press, short enough to count as a tap.
         press(hostWithAButton(), 50);
 
-        assertTrue(clicked[0]);
-        assertFalse(longClicked[0]);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, longClicks[0]);
+    }
+
+    @Test
+    public void aPressJustShortOfTheTimeoutIsStillATap() {
+        // Released 100 ms before the platform's long-press timeout would fire.
+        press(hostWithAButton(), ViewConfiguration.getLongPressTimeout() - 100);
+
+        assertEquals(1, clicks[0]);
+        assertEquals(0, longClicks[0]);
+    }
+
+    @Test
+    public void aTapAfterALongPressIsTheWidgetsAgain() {
+        WidgetHostView host = hostWithAButton();
+        press(host, ViewConfiguration.getLongPressTimeout() + 100);
+        // The host must forget the finished long press, so the next short press is a plain tap.
+        press(host, 50);
+
+        assertEquals(1, longClicks[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aCancelledPressReachesNeitherView() {
+        pressAndCancel(hostWithAButton(), 50);
+
+        assertEquals(0, clicks[0]);
+        assertEquals(0, longClicks[0]);
     }
 }
